Picking a HEIC or AVIF photo treats it as a video, because those files open with the same container marker as MP4. A still photo then goes down the wrong path and is unlikely to become a sticker. Such photos should be recognised as still images, including when only the type reported for the file identifies them. Real videos and animated HEIF or AVIF sequences should be classified as they are today.

The sniffing in kindOf looks at bytes 4 to 8 and answers Kind.VIDEO whenever they read "ftyp". That marker only says the file is in the ISO media container. MP4, MOV and 3GP use it, but so do HEIF and AVIF, which phones commonly use for ordinary photos. The branch never looks at the four characters that follow, the major brand, which is where the formats differ. CreateActivity keeps the result of kindOf and also asks for a video duration, so a photo wrongly called a video probably ends up with a trim range and a frame grabber that has nothing to grab.

The brand sits at offsets 8 to 12, and the WEBP test just above already reads that same slice, so no further bytes are needed. I want one set of brands for stills and one for sequences, and a small function that decides between them. Declaring every "ftyp" file with an image type a still would be shorter, but animated AVIF is usually reported as plain image/avif, so it would change kind without anyone asking for it. Trusting the brand alone falls short in the other direction: a photo may carry a vendor's own major brand that I don't list. So the brand decides first, and the reported type is consulted only for a brand in neither set.

Take a file whose first bytes are 00 00 00 18, then "ftyp", then "heic". Today it gives Kind.VIDEO; with the new rule it gives Kind.IMAGE, even when the type is an empty string. An unlisted brand such as "abcd" with the type image/heif also moves from VIDEO to IMAGE. An MP4 with brand "isom" stays VIDEO, and so does "avis" reported as image/avif.

Sequences stay videos on purpose. The framework may well be able to pull frames from their track, and turning them into a single held picture would lose the motion. An unlisted brand without one of the three still types also remains a video, so odd MP4 variants aren't affected. The still path probably goes through the platform's image decoder, in which case AVIF will only open on Android versions that support it; that has to be checked on an older device, though such a file is not likely to work as a video either.

A test should pin down a "heic" header and an "avif" header as IMAGE, an "isom" header as VIDEO, and "avis" as VIDEO even with the type image/avif. It should also cover an unknown brand both with and without a still type. The existing expectations in StickerEncoderTest, WebM as VIDEO, a still WebP as WEBP and sixteen zero bytes as IMAGE, don't involve the "ftyp" marker and should hold unchanged. The signature of kindOf stays the same, so its callers need no change.

@@ -29,6 +29,13 @@
     const val MAX_MS = 8000
     private const val MAX_FRAMES = 100
     const val MAX_SIDE = 512
+
+    // Major brands that follow "ftyp" in HEIF and AVIF files: single pictures first, then
+    // animated sequences, which carry a track much as a video does.
+    private val STILL_BRANDS = setOf("heic", "heix", "heim", "heis", "mif1", "avif")
+    private val SEQUENCE_BRANDS = setOf("hevc", "hevx", "hevm", "hevs", "msf1", "avis")
+    // Types that mark a still when the brand is in neither set.
+    private val STILL_TYPES = setOf("image/heic", "image/heif", "image/avif")
 
     fun kindOf(ctx: Context, uri: Uri): Kind {
         // The resolver's type comes first, then a guess from the URI's extension; an empty string
@@ -52,11 +59,24 @@
         return when {
             s.startsWith("GIF") -> Kind.GIF
             s.startsWith("RIFF") && s.substring(8, 12) == "WEBP" -> Kind.WEBP
-            s.substring(4, 8) == "ftyp" -> Kind.VIDEO // mp4/mov/3gp
+            // mp4/mov/3gp, but also heic/avif photos
+            s.substring(4, 8) == "ftyp" -> ftypKind(s.substring(8, 12), mime)
             head[0] == 0x1A.toByte() && head[1] == 0x45.toByte() &&
                 head[2] == 0xDF.toByte() -> Kind.VIDEO // webm/mkv (EBML)
             else -> Kind.IMAGE
         }
+    }
+
+    /**
+     * Tells photos from videos among ISO media files. The brand decides when it is a known one,
+     * because an animated AVIF is often reported as plain image/avif; only an unknown brand falls
+     * back to the MIME type, and without a still type there it counts as a video.
+     */
+    private fun ftypKind(brand: String, mime: String): Kind = when {
+        brand in STILL_BRANDS -> Kind.IMAGE
+        brand in SEQUENCE_BRANDS -> Kind.VIDEO
+        mime in STILL_TYPES -> Kind.IMAGE
+        else -> Kind.VIDEO
     }
 
     /**
